The print preview always shrinks the whole sheet into the dialog. On a normal-sized window a page of small print cannot be read, so the preview cannot be used to check fine detail such as line breaks, small text or content near the printable edge. Enlarging the dialog does not help much. Users should be able to zoom the sheet in and out in steps, see it at its true physical size, scroll around a sheet that is larger than the window, and return to the fit-to-window view. The current zoom should always be shown. Page navigation, pagination and the Print/Cancel result must stay exactly as they are.

Today PreviewPanel has a fixed preferred size of 500 by 500 and sits directly inside a vertical box with a bevel border. Every paint works out one scale, the smaller of the available width over the paper width and the available height over the paper height, after taking 40 pixels off each dimension. That scale is the only one the panel knows. The sheet can therefore never be drawn larger than the panel, and nothing lets the user scroll to a part of the page. That limit is the gap to close. The preview exists so the user can judge a page before printing, and a scaled-down thumbnail of a dense page does not support that judgement.

The wanted behaviour has two modes. The first is fit, which is exactly today's behaviour. The second is an explicit zoom factor, where 1.0 means the paper appears at its physical size on the screen. For the second mode the sheet must be able to exceed the visible area. That means the panel goes into a JScrollPane, and its preferred size has to follow the zoomed sheet instead of being a constant.

I could change the size of the panel in fit mode by hand, setting its preferred size to the viewport size whenever the window is resized. That creates a feedback loop with the scroll bars, because their appearance changes the viewport, and it needs a resize listener. The cleaner route is to make PreviewPanel implement Scrollable. getScrollableTracksViewportWidth and getScrollableTracksViewportHeight return true in fit mode, so the viewport simply stretches the panel and no scroll bars ever appear. In zoom mode they return true only when the viewport is wider or taller than the panel's preferred size. The panel then still fills the viewport and the sheet stays centred instead of sitting in a corner. getPreferredScrollableViewportSize returns 500 by 500, so the dialog packs to the same size as before. The constructor's setPreferredSize call goes away, because getPreferredSize is now computed.

The physical-size scale is the number of pixels per paper unit. The paper fields are in whatever unit Unit.MM.convertFrom produces. One millimetre is Unit.MM.convertFrom(1.0) paper units, and the screen shows Toolkit.getDefaultToolkit().getScreenResolution() / 25.4 pixels per millimetre. Dividing the second by the first gives pixels per paper unit at 100%. The zoom factor multiplies that value. This uses only the conversion call the file already relies on and the standard toolkit. It also means "100%" means the same thing whatever unit Unit happens to use.

In paint, fit mode keeps the old arithmetic. The 20-pixel border becomes a MARGIN constant, and the available area goes into locals. m_PreviewWidth and m_PreviewHeight now hold the sheet's pixel size in both modes, which matches the field comment, "placement of the paper inside the panel in pixels". The offsets stay (getWidth() minus sheet width) / 2 and the same for height. Take a 440 by 340 panel with 200 by 100 paper in fit mode. Both the present and the new lines give scale min(400/200, 300/100) = 2, a 400 by 200 sheet and an offset of (20, 70). The only difference is that m_PreviewWidth still reads 400, the same as the available width. The height field reads 200 instead of 300, which only changes what the debug dump in printValues prints.

In zoom mode getPreferredSize returns the ceiling of the sheet size plus twice MARGIN. When the panel has exactly that size, the centring formula yields at least MARGIN, because the ceiling can only add space. When the viewport is larger, the tracking rule stretches the panel and the formula centres the sheet. Take a zoom of 2.0 and an actual-size scale of 1.5 pixels per unit on a 200 by 100 sheet. The scale is 3 and the preferred size is 640 by 340. In a 500 by 500 viewport the width does not track, so a horizontal scroll bar appears. The height does track, so the panel is 500 high and the sheet sits at y = (500 - 300) / 2 = 100.

The clip needs attention once the panel can be larger than what is visible. The present code calls g2.setClip with the printable rectangle, which replaces whatever clip Swing handed in. Inside a viewport that incoming clip is what keeps painting within the visible part and the dirty region. Replacing it could let page content spill over the scroll bars or beyond the viewport. Intersecting with g2.clip keeps the printable-area cut-off, still in paper units because it follows the transform, and respects Swing's clip. In fit mode this makes no visible difference, because the printable area lies inside the panel anyway.

For stepping I use a fixed table of levels: 25, 50, 75, 100, 150, 200, 300 and 400 percent. Multiplying by a constant factor would drift to odd percentages and could not land exactly on 100%. Zoom In picks the first level above the current effective zoom, and Zoom Out picks the last level below it. In fit mode the effective zoom is the scale of the last paint, which I keep in m_Scale, divided by the actual-size scale. Leaving fit mode therefore continues from what the user sees instead of jumping. For example, if fit paints at 0.9 pixels per unit and actual size is 1.2, the effective zoom is 0.75. Zoom In goes to 1.0 and Zoom Out goes to 0.5. The comparison uses a small tolerance, so an effective zoom of exactly 0.75 does not count as below 0.75. When no level lies in the requested direction, nothing changes, so Zoom In never shrinks the sheet.

Fit mode leaves both zoom buttons enabled, because the effective zoom there depends on the window size and on the last paint. Keeping their enabled state in sync would mean changing actions from inside paint. The no-op rule covers the case where the fit scale is already beyond the table. In zoom mode the buttons are disabled at the ends of the table, and Fit and 100% are disabled when they would do nothing. A separate read-only field shows "Fit" or the percentage, rounded, in the same way the page field shows "n of m". Before the first paint m_Scale holds its initial 1.0. A zoom step taken that early only starts from a slightly different level, which is harmless.

Zoom changes go through one method that sets the mode and factor, updates the actions and the field, and then calls revalidate and repaint. revalidate is needed because the preferred size and the tracking answers change, and the scroll pane has to lay out again. I make no attempt to keep the same spot of the page under the view across a zoom step. The viewport keeps its position within the new bounds, and that is good enough for a first version.

The rest of the dialog is untouched on purpose. getPageFormat does not depend on the zoom, so getNumberOfPages and the painted pages still paginate alike. pageChanged still clamps and repaints as before. showPreview still returns m_ReturnValue from Print or Cancel. The Document side constructs the dialog with just the document, and that constructor signature stays. The zoom state lives in the dialog instance, and a fresh dialog starts in fit mode, exactly like today.

The constructor gains four actions, following the style of the existing anonymous AbstractActions, and the zoom controls go into the button row between Next and Cancel with the same struts. The preview sits in a borderless JScrollPane whose viewport background is gray, so it blends with the panel's own fill. zoomChanged runs once at the end of construction so the field and buttons start consistent. The file header and the PreviewPanel comment also need updating, since both currently say the sheet is always scaled to fit.

A test should check the following. In fit mode the panel tracks the viewport, and the sheet geometry matches the old numbers for the 440 by 340 example. At zoom 1.0, getPreferredSize equals the paper size times the actual-size scale, rounded up, plus 40. Zoom In from 400% and Zoom Out from 25% leave the state unchanged. From an effective zoom of exactly 0.75 the steps go to 1.0 and 0.5. Pagination and the returned value do not change in either mode.

@@ -3,9 +3,12 @@
  * them before choosing Print or Cancel. showPreview reads paper size, printable area and
  * orientation from the print settings, falling back to the service defaults, and stores them as
  * fields. It then asks the DocumentPrinter for a page count. The preview panel's paint reads the
- * same fields and the current page number, scales the paper to fit, and has the DocumentPrinter
- * draw that page into it. The navigation actions only change the page number and call pageChanged,
- * which clamps it, updates the buttons and label, and triggers a repaint.
+ * same fields and the current page number, scales the paper either to fit the window or to the
+ * chosen zoom relative to actual size, and has the DocumentPrinter draw that page into it. The
+ * panel sits in a scroll pane so a zoomed sheet larger than the window can be scrolled. The
+ * navigation actions only change the page number and call pageChanged, which clamps it, updates
+ * the buttons and label, and triggers a repaint. The zoom actions only change the zoom mode and
+ * factor and call zoomChanged, which updates the buttons and label and lays the panel out again.
  */
 package jApp;
 
@@ -13,7 +16,9 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Rectangle2D;
@@ -34,7 +39,11 @@
 import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.JViewport;
+import javax.swing.Scrollable;
+import javax.swing.SwingConstants;
 
 public class PreviewDialog extends ModalDialog {
 
@@ -59,6 +68,30 @@
 	private int m_PageNo = 0;
 	private int m_MaxPage = 0;
 	private JPanel m_Preview;
+
+	/**
+	 * Zoom levels stepped through by Zoom In and Zoom Out, relative to the paper's actual size on
+	 * screen, where 1.0 is 100%.
+	 */
+	private static final double[] ZOOM_LEVELS = { 0.25, 0.5, 0.75, 1.0, 1.5, 2.0, 3.0, 4.0 };
+	/**
+	 * Gray border in pixels kept around the sheet on each side.
+	 */
+	private static final int MARGIN = 20;
+	private Action m_ZoomInAction;
+	private Action m_ZoomOutAction;
+	private Action m_FitAction;
+	private Action m_ActualSizeAction;
+	private JTextField m_ZoomField;
+	/**
+	 * True while the sheet is scaled to fit the visible area; otherwise m_Zoom sets the scale.
+	 */
+	private boolean m_FitToWindow = true;
+	private double m_Zoom = 1.0;
+	/**
+	 * Pixels per paper unit used by the last paint, so zoom steps can start from the fit scale.
+	 */
+	private double m_Scale = 1.0;
 
 	/**
 	 * Paper geometry in the unit produced by Unit.MM.convertFrom, already swapped for landscape
@@ -97,13 +130,48 @@
 	}
 
 	/**
-	 * Paints a gray background, a shadowed white sheet scaled to fit, the printable-area outline,
-	 * and then the current page clipped to that area.
-	 */
-	private class PreviewPanel extends JPanel {
+	 * Paints a gray background, a shadowed white sheet scaled to fit or to the chosen zoom, the
+	 * printable-area outline, and then the current page clipped to that area. In fit mode it
+	 * stretches with the scroll pane's viewport; when zoomed it asks for the sheet's size plus the
+	 * margin so the scroll pane can scroll it.
+	 */
+	private class PreviewPanel extends JPanel implements Scrollable {
 		public PreviewPanel() {
 			super();
-			setPreferredSize(new Dimension(500, 500));
+		}
+
+		@Override
+		public Dimension getPreferredSize() {
+			if (m_FitToWindow || m_PaperWidth <= 0 || m_PaperHeight <= 0)
+				return new Dimension(500, 500);
+			double scale = m_Zoom * getActualSizeScale();
+			return new Dimension(
+					(int)Math.ceil(m_PaperWidth*scale) + 2*MARGIN,
+					(int)Math.ceil(m_PaperHeight*scale) + 2*MARGIN);
+		}
+
+		public Dimension getPreferredScrollableViewportSize() {
+			return new Dimension(500, 500);
+		}
+
+		public int getScrollableUnitIncrement(Rectangle visible, int orientation, int direction) {
+			return 16;
+		}
+
+		public int getScrollableBlockIncrement(Rectangle visible, int orientation, int direction) {
+			int extent = (orientation == SwingConstants.VERTICAL) ? visible.height : visible.width;
+			return Math.max(extent - 16, 16);
+		}
+
+		// Tracking a larger viewport keeps a small zoomed sheet centred instead of in a corner.
+		public boolean getScrollableTracksViewportWidth() {
+			return m_FitToWindow || (getParent() instanceof JViewport
+					&& getParent().getWidth() > getPreferredSize().width);
+		}
+
+		public boolean getScrollableTracksViewportHeight() {
+			return m_FitToWindow || (getParent() instanceof JViewport
+					&& getParent().getHeight() > getPreferredSize().height);
 		}
 		
 		@Override
@@ -117,14 +185,24 @@
 				g.setColor(Color.GRAY);
 				g.fillRect(0, 0, getWidth(), getHeight());
 
-				// Leaves a 20-pixel margin on each side. For example, a 440 by 340 panel and 200
-				// by 100 paper give scale min(400/200, 300/100) = 2, a 400 by 200 sheet, and an
-				// offset of (20, 70).
-				m_PreviewWidth = getWidth()-40;
-				m_PreviewHeight = getHeight()-40;
-				double scale = Math.min(m_PreviewWidth/m_PaperWidth, m_PreviewHeight/m_PaperHeight);
-				m_PreviewX = (getWidth() - m_PaperWidth*scale) / 2;
-				m_PreviewY = (getHeight() - m_PaperHeight*scale) / 2;
+				// In fit mode leaves a MARGIN-pixel border on each side. For example, a 440 by 340
+				// panel and 200 by 100 paper give scale min(400/200, 300/100) = 2, a 400 by 200
+				// sheet, and an offset of (20, 70). When zoomed the scale is the zoom times the
+				// actual-size scale, and the panel is at least the sheet plus the border, so the
+				// same centring still leaves at least MARGIN pixels around the sheet.
+				double scale;
+				if (m_FitToWindow) {
+					double availWidth = getWidth()-2*MARGIN;
+					double availHeight = getHeight()-2*MARGIN;
+					scale = Math.min(availWidth/m_PaperWidth, availHeight/m_PaperHeight);
+				} else {
+					scale = m_Zoom * getActualSizeScale();
+				}
+				m_Scale = scale;
+				m_PreviewWidth = m_PaperWidth*scale;
+				m_PreviewHeight = m_PaperHeight*scale;
+				m_PreviewX = (getWidth() - m_PreviewWidth) / 2;
+				m_PreviewY = (getHeight() - m_PreviewHeight) / 2;
 				
 				AffineTransform tf = g2.getTransform();
 				tf.translate(m_PreviewX, m_PreviewY);				
@@ -139,9 +217,10 @@
 				g2.fill( new Rectangle2D.Double(0, 0, m_PaperWidth, m_PaperHeight ));
 				g2.setColor(Color.LIGHT_GRAY);
 				g2.draw( new Rectangle2D.Double(m_PrintableX, m_PrintableY, m_PrintableWidth, m_PrintableHeight ));
-				// The clip is set after the transform, so it is in paper units and cuts page
-				// content off at the printable area.
-				g2.setClip( new Rectangle2D.Double(m_PrintableX, m_PrintableY, m_PrintableWidth, m_PrintableHeight ));
+				// The clip is applied after the transform, so it is in paper units and cuts page
+				// content off at the printable area. It is intersected with the incoming clip
+				// rather than replacing it, so a zoomed page never draws outside the viewport.
+				g2.clip( new Rectangle2D.Double(m_PrintableX, m_PrintableY, m_PrintableWidth, m_PrintableHeight ));
 
 				// The Graphics now carries the translate and scale, so the printer draws in paper
 				// coordinates just as it would on a real page.
@@ -183,6 +262,57 @@
 		m_PageNoField.setText(String.valueOf(m_PageNo+1) + " of " + (m_MaxPage+1) );
 	}
 
+	/**
+	 * Pixels per paper unit at 100% zoom: the screen's pixels per millimetre divided by the paper
+	 * units per millimetre that Unit.MM.convertFrom gives.
+	 */
+	private double getActualSizeScale() {
+		double pixelsPerMM = Toolkit.getDefaultToolkit().getScreenResolution() / 25.4;
+		return pixelsPerMM / Unit.MM.convertFrom(1.0);
+	}
+
+	/**
+	 * Steps to the next zoom level above (direction > 0) or below the zoom currently shown. In fit
+	 * mode the current zoom is the last painted scale relative to actual size. Does nothing when
+	 * no level lies in that direction.
+	 */
+	private void zoomBy(int direction) {
+		double current = m_FitToWindow ? m_Scale / getActualSizeScale() : m_Zoom;
+		if (direction > 0) {
+			for (int i = 0; i < ZOOM_LEVELS.length; ++i) {
+				if (ZOOM_LEVELS[i] > current + 1e-6) {
+					setZoom(false, ZOOM_LEVELS[i]);
+					return;
+				}
+			}
+		} else {
+			for (int i = ZOOM_LEVELS.length-1; i >= 0; --i) {
+				if (ZOOM_LEVELS[i] < current - 1e-6) {
+					setZoom(false, ZOOM_LEVELS[i]);
+					return;
+				}
+			}
+		}
+	}
+
+	private void setZoom(boolean fit, double zoom) {
+		m_FitToWindow = fit;
+		m_Zoom = zoom;
+		zoomChanged();
+	}
+
+	private void zoomChanged() {
+		// In fit mode both steps stay enabled, because the effective zoom depends on the window.
+		m_ZoomInAction.setEnabled(m_FitToWindow || m_Zoom < ZOOM_LEVELS[ZOOM_LEVELS.length-1]);
+		m_ZoomOutAction.setEnabled(m_FitToWindow || m_Zoom > ZOOM_LEVELS[0]);
+		m_FitAction.setEnabled(!m_FitToWindow);
+		m_ActualSizeAction.setEnabled(m_FitToWindow || m_Zoom != 1.0);
+		m_ZoomField.setText(m_FitToWindow ? "Fit" : Math.round(m_Zoom*100) + "%");
+		// The preferred size and viewport tracking change, so the scroll pane must lay out again.
+		m_Preview.revalidate();
+		m_Preview.repaint();
+	}
+
 	public PreviewDialog( Document doc ) {
 		super(doc, "Print Preview");
 
@@ -213,27 +343,70 @@
 			}
 		};
 
+		m_ZoomInAction = new AbstractAction("Zoom In") {
+			public void actionPerformed(ActionEvent e) {
+				zoomBy(1);
+			}
+		};
+
+		m_ZoomOutAction = new AbstractAction("Zoom Out") {
+			public void actionPerformed(ActionEvent e) {
+				zoomBy(-1);
+			}
+		};
+
+		m_FitAction = new AbstractAction("Fit") {
+			public void actionPerformed(ActionEvent e) {
+				setZoom(true, m_Zoom);
+			}
+		};
+
+		m_ActualSizeAction = new AbstractAction("100%") {
+			public void actionPerformed(ActionEvent e) {
+				setZoom(false, 1.0);
+			}
+		};
+
 		JPanel all = PartFactory.createVerticalBox();
 
 		m_Preview = new PreviewPanel();
 		
 		JPanel pvwb = PartFactory.createVerticalBox();
 		pvwb.setBorder( BorderFactory.createLoweredBevelBorder() );
-		pvwb.add(m_Preview);
+		JScrollPane scroller = new JScrollPane(m_Preview);
+		scroller.setBorder(BorderFactory.createEmptyBorder());
+		scroller.getViewport().setBackground(Color.GRAY);
+		pvwb.add(scroller);
 
 		JPanel btns = PartFactory.createHorizontalBox();
 		JButton prev = new JButton(m_PrevAction);
 		JButton next = new JButton(m_NextAction);
 		JButton print = new JButton(m_PrintAction);
 		JButton cancel = new JButton(m_CancelAction);
+		JButton zoomOut = new JButton(m_ZoomOutAction);
+		JButton zoomIn = new JButton(m_ZoomInAction);
+		JButton fit = new JButton(m_FitAction);
+		JButton actual = new JButton(m_ActualSizeAction);
 		m_PageNoField = new JTextField(8);
 		m_PageNoField.setEditable(false);
+		m_ZoomField = new JTextField(5);
+		m_ZoomField.setEditable(false);
 		btns.add(prev);
 		btns.add(Box.createHorizontalStrut(4));
 		btns.add(m_PageNoField);
 		btns.add(Box.createHorizontalStrut(4));
 		btns.add(next);
 		btns.add(Box.createHorizontalStrut(16));
+		btns.add(zoomOut);
+		btns.add(Box.createHorizontalStrut(4));
+		btns.add(m_ZoomField);
+		btns.add(Box.createHorizontalStrut(4));
+		btns.add(zoomIn);
+		btns.add(Box.createHorizontalStrut(4));
+		btns.add(fit);
+		btns.add(Box.createHorizontalStrut(4));
+		btns.add(actual);
+		btns.add(Box.createHorizontalStrut(16));
 		btns.add(cancel);
 		btns.add(Box.createHorizontalStrut(16));
 		btns.add(print);
@@ -249,6 +422,8 @@
 		setContent(all);
 		// makes the buttons panel less stretchable vertically
 		btns.setMaximumSize(btns.getPreferredSize());
+		// starts in fit mode with the zoom buttons and label in a consistent state
+		zoomChanged();
 	}
 
 	protected void setRenderingHints( Graphics2D g2 ) {
